The enchantment list's search only looks at the bare name, while each row shows the name plus a level, such as "Sharpness V". Typing what is on screen, like "sharpness v" or "prot iv", finds nothing and leaves an empty panel with no explanation. An enchantment with no entries also crashes the screen when the list is built.

The search should match what the rows display, with words in any order. A search with no hits should say so and offer a quick way back to the full list. Entry-less enchantments should appear under their name alone.

Today initLayout builds each row's label inline. It reads the number style from the mod config, takes `enchantment.entries.getLast()`, appends that entry's level in the chosen style to the name, and colours the text when the entry's colour is not `TextResolver.NULL_RGB`. The search is separate. `filterEnchantments` tests `enchantment.name.toLowerCase().contains(key.toLowerCase())`. So the text a user reads and the text the search checks are different strings. Only the name part of the label can ever be matched.

That gap shows up as soon as someone types what they see. With the roman style, Sharpness at level 5 probably renders as "Sharpness V". The key "sharpness v" is tested against "sharpness", which does not contain "sharpness v", so the filtered list is empty. The key "fire aspect ii" fails the same way against "fire aspect". An empty result is also silent. `initLayout` adds no widgets to the scroll panel, so the user sees a blank panel under the search box and cannot tell whether the filter or the config is to blame.

The code also documents a crash. `getLast` throws `NoSuchElementException` when an enchantment's entries list is empty, and that call runs for every filtered enchantment each time the widgets are rebuilt. If the search also reads labels, that call would run on every keystroke, so the empty case has to be handled.

I will move label construction into one private static helper, `createLabel`, which both initLayout and the filter use. Then the search always agrees with the display, including when the user switches to a custom number style: the level text being searched is the same text drawn on the button. In the helper, an empty entries list returns `Component.literal(enchantment.name)` with no level and no colour. Otherwise it does exactly what the inline code does now. It returns a `MutableComponent`, which is what `Component.literal` produces, so `withColor` can still be applied in place. That needs one new import.

I considered keeping name-only matching and just tolerating a trailing level, for example by stripping the last word of the key. That breaks down quickly. It would have to guess what the number styles produce, and it would fail once the level word comes first. Matching against the rendered string, `createLabel(enchantment).getString()`, avoids any knowledge of the styles. Running it through the same lowercasing keeps the case-insensitive behaviour that the existing "SHARP" → "Sharpness" comment describes.

For the words themselves, the key is lowercased, trimmed and split on runs of whitespace. An enchantment is kept when its lowercased label contains every term. The order of words no longer matters. If Protection's last entry is level 4 and renders as "Protection IV", both "prot iv" and "iv prot" match "protection iv". A small helper, `matchesAll`, does the all-terms check. The blank-key branch stays as it is, so whitespace-only keys still list everything, and the trim-and-split only runs on keys that have at least one non-space character. That means the split never produces an empty leading term.

Plain name searches keep working. The label starts with the name, so any substring of the name is still a substring of the label. "SHARP" still finds "Sharpness V". Multi-word names still match because each of their words is in the label. "fire aspect" becomes the terms "fire" and "aspect", and both occur in "fire aspect ii". The new rule is also more forgiving in one respect. A key with a leading space, such as " sharp", used to fail because "sharpness" does not contain " sharp". After trimming it matches.

One edge case follows from substring semantics, and I accept it. Level terms can match inside longer numerals, so "sharpness v" also matches a Sharpness row shown as "IV". The old search was a plain substring match too, and users can add more letters to narrow the result. Rebuilding every label on each keystroke reads the config and formats one level per enchantment. That is trivial for a list of this size, and `rebuildWidgets` already rebuilds every label anyway.

For the empty state, initLayout adds one full-width row after the loop saying "No enchantments match the search" when `filteredEnchantments` is empty but `enchantments` is not. Clicking it calls `txtSearch.setValue("")` and `panelMain.resetScrollAmountV()`, the same pair the × button uses. The × button probably relies on `setValue` firing the box's callback to refill the list, so this row behaves identically. It gets `setShouldTakeFocus(false)` for the same reason as the × button: typing can continue in the search box. When the full list is itself empty, no row is added, because "no match" would wrongly blame the search.

Some comments have to follow the code. The inline comments about `getLast` throwing and about `withColor` mutating the component move into the helper in an adjusted form. The file's header comment is updated to describe entry-less labels, the no-match row and the word-based, label-based filter. The constructor still copies the full list into `filteredEnchantments`, which is correct for the empty search box, and the `txtSearch` field comment stays true. Callers are unaffected: the screen is still built as `new ScreenEnchantmentsConfig(parent, enchantments)`, and its constructor and public methods do not change.

A test should pin down the following. "SHARP" still keeps "Sharpness". "sharpness v" and "v sharpness" both keep a Sharpness whose last level renders as "V". A whitespace-only key keeps every enchantment. A key that matches nothing leaves `filteredEnchantments` empty while the full list is not. An enchantment with an empty entries list is labelled with its bare name and can be filtered without throwing.

@@ -1,10 +1,12 @@
 /*
  * Searchable list of enchantments. A scroll panel holds one full-width button for each enchantment
  * that passes the filter; the button is labelled with the name and the last entry's level,
- * coloured by that entry, and opens ScreenEnchantmentConfig. The panel's sticky header holds a
- * search box and a clear button. Search text goes to filterEnchantments, which refills
- * filteredEnchantments from the full list and calls rebuildWidgets, so initLayout always draws
- * from the filtered copy.
+ * coloured by that entry, and opens ScreenEnchantmentConfig. An enchantment without entries is
+ * labelled with its name alone. When a search matches nothing, a single row says so and clears
+ * the search when clicked. The panel's sticky header holds a search box and a clear button.
+ * Search text goes to filterEnchantments, which splits it into words, refills
+ * filteredEnchantments with every enchantment whose displayed label contains all of them and
+ * calls rebuildWidgets, so initLayout always draws from the filtered copy.
  */
 package dev.pelbebex.hsgchromatext.screen;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,20 +41,22 @@
         var panelMain = BlandPanel.scroll(PANEL_WIDTH, PANEL_HEIGHT);
         addRootPanel(panelMain);
         panelMain.layoutWidgets(p -> {
-            var config = ModConfig.getInstance().cfgChromaText;
-            var levelStyle = config.applyCustomNumberStyle ? NumberStyles.STYLES.get(config.customNumberStyle) : NumberStyles.ROMAN;
             for (var enchantment : filteredEnchantments) {
-                // The last entry supplies the label's level and colour, and getLast throws
-                // NoSuchElementException on an empty entries list.
-                var max = enchantment.entries.getLast();
-                var name = Component.literal(enchantment.name + " " + levelStyle.get(max.level));
-                if (max.color != TextResolver.NULL_RGB) {
-                    // withColor changes name itself, so the result is not reassigned.
-                    name.withColor(max.color);
-                }
-                var btnEnchantment = BlandButton.create().withWidth(PANEL_WIDTH).withMsg(name)
+                var btnEnchantment = BlandButton.create().withWidth(PANEL_WIDTH).withMsg(createLabel(enchantment))
                     .withLeftClick(button -> minecraft.gui.setScreen(new ScreenEnchantmentConfig(this, enchantment)));
                 p.addWidget(btnEnchantment);
+            }
+            // Only a search can empty the list of a non-empty config, so the row offers to clear it.
+            if (filteredEnchantments.isEmpty() && !enchantments.isEmpty()) {
+                var btnNoMatch = BlandButton.create().withWidth(PANEL_WIDTH)
+                    .withMsg(Component.literal("No enchantments match the search"))
+                    .withLeftClick(button -> {
+                        txtSearch.setValue("");
+                        panelMain.resetScrollAmountV();
+                    });
+                // Like ×, clicking the row leaves focus on the search box.
+                btnNoMatch.setShouldTakeFocus(false);
+                p.addWidget(btnNoMatch);
             }
         });
         panelMain.getStickyHeader().layoutWidgets(p -> {
@@ -76,16 +81,48 @@
         if (key.isBlank()) {
             filteredEnchantments.addAll(enchantments);
         } else {
+            // Each whitespace-separated word must appear in the displayed label, in any order and
+            // ignoring case; for example, key "SHARP" matches "Sharpness V" and key "iv prot"
+            // matches "Protection IV".
+            var terms = key.toLowerCase().trim().split("\\s+");
             for (var enchantment : enchantments) {
-                // Case-insensitive substring match; for example, key "SHARP" matches the name
-                // "Sharpness".
-                if (enchantment.name.toLowerCase().contains(key.toLowerCase())) {
+                var label = createLabel(enchantment).getString().toLowerCase();
+                if (matchesAll(label, terms)) {
                     filteredEnchantments.add(enchantment);
                 }
             }
         }
         // The list is redrawn from the refilled filteredEnchantments.
         rebuildWidgets();
+    }
+
+    private static boolean matchesAll(String label, String[] terms) {
+        for (var term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label shown for an enchantment and searched by filterEnchantments: the name and
+     * the last entry's level in the configured number style, coloured by that entry. An
+     * enchantment without entries is labelled with its name alone and left uncoloured.
+     */
+    private static MutableComponent createLabel(Enchantment enchantment) {
+        if (enchantment.entries.isEmpty()) {
+            return Component.literal(enchantment.name);
+        }
+        var config = ModConfig.getInstance().cfgChromaText;
+        var levelStyle = config.applyCustomNumberStyle ? NumberStyles.STYLES.get(config.customNumberStyle) : NumberStyles.ROMAN;
+        var max = enchantment.entries.getLast();
+        var name = Component.literal(enchantment.name + " " + levelStyle.get(max.level));
+        if (max.color != TextResolver.NULL_RGB) {
+            // withColor changes name itself, so the result is not reassigned.
+            name.withColor(max.color);
+        }
+        return name;
     }
 
     private static final int PANEL_WIDTH = 200;
